The edit page lets a caller cap how many characters may be typed, but the user never sees how close they are to the cap. At best the limit appears in the hint, and that disappears as soon as the box holds text. At the limit, further typing is simply ignored with no explanation. Callers should be able to ask for a running character count next to the page title, shown against the limit when there is one. It must be correct on opening and after every change. Pages that do not ask for it must look as they do today.

The page takes a title and an EditInit from the intent and fills the edit box from the EditInit. Once setText has put in the starting value, nothing in the page reacts to what the user types. The comment on maxlength says that zero or less means no length filter and no generated hint; a positive value brings the filter, and the generated hint only when the caller gave none. The filter enforces the limit, and the hint is the only thing that tells the user about it.

The weakness is in when that hint can be read. An EditText draws its hint only while it is empty, and this page usually opens to change an existing value, so in the common case the hint is hidden from the start. The user then types until the filter starts dropping characters, which from their side looks like a stuck keyboard. The number they need is known to the page, but it is not on screen at the moment it matters.

I want the count in the toolbar title. The page already has a handle on the toolbar and already sets a title there, so it needs no layout change and no new view. The right button's text would be another candidate, but that label names an action and a changing number would make it jump in width on each keystroke. A separate counter view under the box would mean touching the layout resource, which is more than this need justifies.

It has to be opt-in. YzModifyDetailActivity builds an EditInit itself and casts one back, and it should get exactly the page it gets now. A boolean on EditInit, showCount, is false unless set, so existing callers compile and behave as before. It sits beside maxlength because the two are read together, and it travels with the same serializable extra as the rest of the settings, so no extra intent key is needed.

To follow the typing I use a TextWatcher whose afterTextChanged rebuilds the title. The title is currently a local in onCreate, so the watcher cannot reach it later; it becomes a field holding the caller's plain title. Rebuilding from that field each time matters, because appending to whatever the toolbar shows would pile up one count after another. The watcher never changes the text itself, so it cannot trigger itself in a loop.

Take a caller passing the title "昵称", the value "abc", a maxlength of 20 and showCount set. Under the present lines the toolbar reads "昵称" and stays that way whatever is typed. Under the new lines it reads "昵称(3/20)" on opening, "昵称(4/20)" after one more letter, and "昵称(0/20)" once the box is cleared. With showCount left false, the same input gives "昵称" throughout, because the watcher is never registered and the title is set only once.

There are two less tidy inputs to settle. If showCount is set but maxlength is zero, there is no limit to show, and "5/0" would be nonsense, so the count stands alone: the title "备注" with "hello" gives "备注(5)". If the caller passes no title, getStringExtra returns null, and appending that to a builder would print the word null. The title part is therefore skipped when empty, leaving "(5)".

The count must agree with the filter, so I read the length from the edit box and not from editInit.value. TextView runs its filters in setText too, so a starting value of 25 characters under a limit of 20 is cut to 20 on opening, and the title should say 20/20, not 25/20. Both LengthFilter and length() count UTF-16 units, so an emoji that takes two of them moves the count by two. That may surprise someone, but it matches what the limit really allows, and a friendlier count would reach the cap too early or too late.

Order matters a little at the end of onCreate. I register the watcher after setText and then refresh the title once by hand, so the opening count does not depend on whether setText notifies listeners. When the activity is recreated, for example on rotation, the platform restores the typed text after onCreate has finished. By then the watcher is in place, so the restored text updates the count as well.

A test should pin down the opening title for a prefilled value with a limit, the title after adding and deleting text, the form without a limit, and the form without a title. It should also check that the title stays plain when showCount is false. One thing remains to be checked on a device: CommonToolBar.setTitle probably just sets text on a TextView, so calling it on every keystroke should be cheap, but a very long title may be shortened and hide the count.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The caller passes a title and an
  * EditInit, and onCreate applies its hint, length limit, input type and IME action to the edit
- * box. The toolbar's right button writes the typed text into that EditInit's valueNew and returns
+ * box. When the EditInit asks for it, the toolbar title also carries a running character count.
+ * The toolbar's right button writes the typed text into that EditInit's valueNew and returns
  * it with RESULT_OK. Leaving by back sets no result, so the caller sees RESULT_CANCELED.
  */
 package app.module.activity.yzpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +42,11 @@
          * Zero or less means no length filter and no generated hint.
          */
         public int maxlength;
+        /**
+         * True puts a running character count behind the toolbar title: "(3/20)" with a positive
+         * maxlength, "(3)" without one. False leaves the title as the caller passed it.
+         */
+        public boolean showCount = false;
         public int inputType = InputType.TYPE_CLASS_TEXT;
         public int tag;
         public int imeOptions = EditorInfo.IME_ACTION_DONE;
@@ -48,6 +56,28 @@
     public static final String key_EditInit = "EditInit";
     MMClearEditText clearEditText;
     EditInit editInit;
+    /**
+     * The title as the caller passed it, without any count. May be null.
+     */
+    String title;
+    /**
+     * Registered only when showCount is set. Text restored after the activity is recreated also
+     * passes through here, so the count follows it.
+     */
+    final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitleCount();
+        }
+    };
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,7 +100,7 @@
         setContentView(R.layout.page_yz_modify_edit_view);
 
         final Intent intent = getIntent();
-        final String title = intent.getStringExtra(key_title);
+        title = intent.getStringExtra(key_title);
         final Object obj = intent.getSerializableExtra(key_EditInit);
         commonToolBar = (CommonToolBar) findViewById(R.id.commonToolBar);
         commonToolBar.setBarMode(1);
@@ -108,7 +138,28 @@
             clearEditText.setImeOptions(editInit.imeOptions);
             clearEditText.setHint(editInit.hint);
             clearEditText.setText(editInit.value);
+            if(editInit.showCount){
+                clearEditText.addTextChangedListener(countWatcher);
+                refreshTitleCount();
+            }
         }
+    }
+
+    /**
+     * Rebuilds the toolbar title from the plain title and the current text length. The length is
+     * read from the edit box, so it is the length left after the LengthFilter has run.
+     */
+    private void refreshTitleCount() {
+        final StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            builder.append(title);
+        }
+        builder.append("(").append(clearEditText.getText().length());
+        if(editInit.maxlength>0){
+            builder.append("/").append(editInit.maxlength);
+        }
+        builder.append(")");
+        commonToolBar.setTitle(builder.toString());
     }
 
     @Override
